The claim anchor renderer decides in two separate places whether the attack glow is active: once to decide whether to draw the outline, and once to decide whether the block may render off-screen. Both spell out the same tick comparison by hand. If one check changes and the other does not, the renderer could keep a culled block alive with nothing to draw, or draw an outline that gets culled away. The glow condition should be stated once and shared by both decisions. The outline draw should also read plainly, with visible behaviour left exactly as it is today.

Right now `render` opens with `if (blockEntity.getAttackGlowTicks() > 0)`, and inside that block it pulls the block state and calls `blockRenderer.renderSingleBlock` with the outline render type. `shouldRenderOffScreen` returns `blockEntity.getAttackGlowTicks() > 0` on its own. The two checks are identical today, but nothing ties them together. The comments show they are meant to agree: the one in `render` says nothing extra is drawn at zero or below, and the Javadoc on `shouldRenderOffScreen` says culling resumes once the glow reaches zero. Each of those two texts restates the same threshold.

The two decisions only make sense as a pair. Off-screen rendering exists so the outline is not culled, and the outline exists only while the glow is active. Suppose someone later changes the condition in one place, for example to keep the glow for a fade-out tick or to include a second flag. The other place would quietly disagree. I want one private static predicate, `isAttackGlowActive`, that owns the comparison, and both methods should call it. Its Javadoc states the rule once: active only while the tick count is above zero. The other comments can then refer to "the glow is active" without repeating the number.

I considered having `shouldRenderOffScreen` call into `render` logic, or the other way round, but those methods have different shapes and jobs. A small shared predicate is the lightest tie. I keep it static because it reads only the block entity and no renderer state. I also make it private, since the renderer is registered by constructor reference and nothing outside needs the helper.

The second awkward spot is that the whole body of `render` sits inside the `if`, along with a local `state` used only once and a comment block describing what the call does. I want `render` to return early when the glow is not active. Then it should hand the state, pose stack, buffer, light and overlay to a private `renderOutline` method that holds the `renderSingleBlock` call unchanged. It still uses `ModelData.EMPTY` and `RenderType.outline(InventoryMenu.BLOCK_ATLAS)`. The comment about drawing the model a second time into the outline buffer moves to that method's Javadoc, where it describes the code directly beneath it.

Arguments pass through in the same order, and the same dispatcher field is used. No import changes are needed, because `BlockState`, `PoseStack` and `MultiBufferSource` are all already imported. The public surface stays the same: the constructor taking `BlockEntityRendererProvider.Context` is untouched, so `ClaimAnchorBlockEntityRenderer::new` still registers as before. The `render` and `shouldRenderOffScreen` signatures keep their `@Override` annotations.

Edge cases follow the comparison exactly. With a tick count of 5, the present code draws the outline and returns true from `shouldRenderOffScreen`. The new code asks `isAttackGlowActive`, gets true, calls `renderOutline` with the same arguments, and also returns true. With a tick count of 0 the present code skips the draw and returns false, and so does the new code, because `0 > 0` is false. A negative count such as -1 behaves the same as 0 in both versions. `getAttackGlowTicks` is still read once per method call, as before.

The Javadoc on `shouldRenderOffScreen` currently says "once the glow reaches zero", which ties it to the literal threshold. I reword it to say "once the glow is no longer active" and point to `render` as using the same check, so it stays true if the predicate ever changes. The inline comment in that method becomes redundant once the body is a single call to a well-named predicate, so it goes.

A test for this renderer should pin down that `shouldRenderOffScreen` and the outline draw agree for tick counts of -1, 0, 1 and a larger value. At 1 and above, both should report active. At 0 and below, neither should. That pairing is the invariant this change protects, and any future tweak to the glow rule should update it in a single place.

@@ -31,6 +31,15 @@
         this.blockRenderer = context.getBlockRenderDispatcher();
     }
 
+    /**
+     * Single source of truth for whether the attack glow is active. Both the outline draw and the
+     * off-screen decision rest on this, so they cannot disagree. The glow counts as active only
+     * while the tick count is above zero.
+     */
+    private static boolean isAttackGlowActive(ClaimAnchorBlockEntity blockEntity) {
+        return blockEntity.getAttackGlowTicks() > 0;
+    }
+
     @Override
     public void render(ClaimAnchorBlockEntity blockEntity,
                        float partialTick,
@@ -38,31 +47,41 @@
                        MultiBufferSource buffer,
                        int combinedLight,
                        int combinedOverlay) {
-        // Highlight render only while the attack glow is active.
-        if (blockEntity.getAttackGlowTicks() > 0) {
-            BlockState state = blockEntity.getBlockState();
+        // Nothing extra is drawn unless the attack glow is active.
+        if (!isAttackGlowActive(blockEntity)) {
+            return;
+        }
 
-            // Draws the block's model a second time into the outline buffer, which produces the
-            // glow outline. When the glow tick count is zero or below, nothing extra is drawn.
-            blockRenderer.renderSingleBlock(
-                    state,
-                    poseStack,
-                    buffer,
-                    combinedLight,
-                    combinedOverlay,
-                    ModelData.EMPTY,
-                    RenderType.outline(InventoryMenu.BLOCK_ATLAS)
-            );
-        }
+        renderOutline(blockEntity.getBlockState(), poseStack, buffer, combinedLight, combinedOverlay);
     }
 
     /**
-     * Lets the outline render even when the block's bounds fall outside the view. Once the glow
-     * reaches zero, this returns false and normal culling applies again.
+     * Draws the block's model a second time into the outline buffer, which produces the glow
+     * outline around the block.
+     */
+    private void renderOutline(BlockState state,
+                               PoseStack poseStack,
+                               MultiBufferSource buffer,
+                               int combinedLight,
+                               int combinedOverlay) {
+        blockRenderer.renderSingleBlock(
+                state,
+                poseStack,
+                buffer,
+                combinedLight,
+                combinedOverlay,
+                ModelData.EMPTY,
+                RenderType.outline(InventoryMenu.BLOCK_ATLAS)
+        );
+    }
+
+    /**
+     * Lets the outline render even when the block's bounds fall outside the view, using the same
+     * glow check as {@link #render}. Once the glow is no longer active, this returns false and
+     * normal culling applies again.
      */
     @Override
     public boolean shouldRenderOffScreen(ClaimAnchorBlockEntity blockEntity) {
-        // Render off-screen while the attack glow is active.
-        return blockEntity.getAttackGlowTicks() > 0;
+        return isAttackGlowActive(blockEntity);
     }
 }
